Every request method of the subscription repository returns nothing, so a caller cannot tell whether a request is actually under way. When the internet check fails, the callback is answered before the method returns. A caller that shows a progress state after the call can therefore leave it on forever. Each of the six request methods should tell its caller directly whether a request was sent or whether the callback has already been answered offline. Existing calls that ignore this information must keep working, and callbacks must receive the same responses as today, including status code 100 when offline.

All six request methods have the same shape today. They ask CommonUtils.isInternetAvailable with the application context, and when it passes they enqueue an apiService call wrapped in APIServiceCallback. When it fails they build an empty APIResponseData, set its statusCode to 100 and pass it to the caller's onWebResponse. None of them declares a return type, so the caller gets Unit in both cases.

The awkward part is timing. On the online path the callback is answered later, while on the offline path onWebResponse has already run by the time the method returns. The header comment says as much and tells callers to distinguish the outcomes by the response, not by which path ran. That is enough inside the callback, but it gives no help to the code that follows the call.

Consider getSubscriptionList with some user id and a listSize of 10 while the device is offline. Under the present lines the callback receives a response with statusCode 100, and then the method returns Unit. If the caller sets a loading flag on the next line, the callback that should clear it has already run, so the flag stays set. With the new lines the callback receives the same response with statusCode 100, and the method then returns false, so the caller knows not to start waiting.

With the same arguments and a passing check, getMySubscriptions is still called with that user id and 10, and its result is enqueued with the same wrapper. The only difference is that the method returns true. The caller then knows that an answer is still due and that a progress state makes sense.

A Boolean result is the smallest signal that carries this fact. I could let callers run the internet check themselves before calling, but the repository would then check again, and the two checks could disagree if connectivity changes in between. The returned value comes from the very check that decided the path, so it cannot contradict what happened.

Another possibility is to post the offline answer asynchronously, so that both paths behave alike. That would change when existing callbacks run, and any caller that relies on the immediate offline answer would notice. It would also need a handler or an executor that these methods do not use. I prefer to leave the timing alone and report it.

Adding a return statement to each branch of each method would work, but it would mean twelve returns spread over six copies of the same branching, and one wrong copy would mislead its caller silently. I therefore put the check, the offline answer and the result into one private function, sendOrAnswerOffline, and each public method passes it the callback and a lambda with its own service call. The pairing of true with a sent request and false with an offline answer then exists only once.

The order of work stays the same. The service method is called inside the lambda, so an offline call never touches apiService, just as today. The internet check still comes first, and an exception from the service call or from the callback still propagates to the caller. The helper is generic in the payload type, so APIResponseData<Subscription>, APIResponseData<Any> and the other types are still created for the matching callback. I bound the type parameter to Any because every payload type in use is non-null.

The meaning of true needs to be stated carefully. It says that the request was enqueued, not that the server accepted it or that the operation succeeded. A request can still fail after the check passes, and that failure is the business of APIServiceCallback, which probably reports it through the same WebserviceCallback. For modifySubscriptionPermenent or resumeSubscription in particular, a caller must not treat true as a confirmed change.

Compatibility looks safe. SubscriptionListViewModel calls all six methods with anonymous WebserviceCallback objects, and an added return value does not affect a call whose result is ignored. Parameter names, order and types stay as they are, including the nullable subscriptionId in resumeSubscription and getCouponAvailabilityStatus, which still goes to the service unchanged.

The header comment has to change as well, because it tells callers not to look at which path ran, while the return value now says exactly that. I keep its description of the synchronous offline answer, which remains true, and add what each result means. The remark inside getSubscriptionList about the offline branch loses its place there, so its content moves to the shared function.

A test should cover each of the six methods on both paths. Offline, it should pin down that the result is false, that onWebResponse has run exactly once before the method returns, that statusCode is 100, and that the service was not called. Online, it should pin down that the result is true, that the service received the arguments unchanged, and that the repository itself has not answered the callback. The internet check and the service are both reached through static access, so such a test probably needs a mocking tool that can replace those.

@@ -3,10 +3,10 @@
  * two-way path. If the internet check on the application context passes, the call is enqueued
  * wrapped in APIServiceCallback, and the caller's WebserviceCallback gets the result later,
  * asynchronously. If the check fails, no request is made: an empty APIResponseData with statusCode
- * 100 is handed to the callback at once, on the calling thread, before the method returns. So
- * callers see both outcomes through the same callback and must tell them apart by the response,
- * not by which path ran. Apart from the service reference, the repository keeps no state between
- * calls.
+ * 100 is handed to the callback at once, on the calling thread, before the method returns. Both
+ * outcomes go through the same callback, and the return value says which path ran: true when a
+ * request was enqueued, false when the callback has already been answered offline. Apart from the
+ * service reference, the repository keeps no state between calls.
  */
 package com.bralefen.app.v2.subscription.repository
 
@@ -34,27 +34,15 @@
      */
     private val apiService: APIService = APIServiceClientAdapter.getInstance().apiService
 
-    fun getSubscriptionList(userId: String, listSize: Int, apiServiceCallback: WebserviceCallback<APIResponseData<APIResponseDataProduct<MySubscriptionApiResult>>>) {
-        if(CommonUtils.isInternetAvailable(App.getsContext())) {
+    fun getSubscriptionList(userId: String, listSize: Int, apiServiceCallback: WebserviceCallback<APIResponseData<APIResponseDataProduct<MySubscriptionApiResult>>>): Boolean {
+        return sendOrAnswerOffline(apiServiceCallback) {
             apiService.getMySubscriptions(userId, listSize).enqueue(APIServiceCallback(apiServiceCallback))
-        }
-        else{
-            // Offline branch: the response carries no payload, only statusCode 100. The callback
-            // runs synchronously here, unlike the enqueued branch above.
-            val data = APIResponseData<APIResponseDataProduct<MySubscriptionApiResult>>()
-            data.statusCode = 100
-            apiServiceCallback.onWebResponse(data)
         }
     }
 
-    fun getTimeSlotAfterDate(timeSlotRequestDto: TimeSlotRequestDto, apiServiceCallback: WebserviceCallback<APIResponseData<TimeSlotsByDcDto>>) {
-        if(CommonUtils.isInternetAvailable(App.getsContext())) {
+    fun getTimeSlotAfterDate(timeSlotRequestDto: TimeSlotRequestDto, apiServiceCallback: WebserviceCallback<APIResponseData<TimeSlotsByDcDto>>): Boolean {
+        return sendOrAnswerOffline(apiServiceCallback) {
             apiService.getTimeSlotsbyDcId(timeSlotRequestDto).enqueue(APIServiceCallback(apiServiceCallback))
-        }
-        else{
-            val data = APIResponseData<TimeSlotsByDcDto>()
-            data.statusCode = 100
-            apiServiceCallback.onWebResponse(data)
         }
     }
 
@@ -62,41 +50,25 @@
      * Differs from the temporary variant below only in the request DTO and the service endpoint;
      * both answer with APIResponseData<Subscription>.
      */
-    fun modifySubscriptionPermenent(permenentUpdateDto: PermenentUpdateDto, apiServiceCallback: WebserviceCallback<APIResponseData<Subscription>>) {
-        if(CommonUtils.isInternetAvailable(App.getsContext())) {
+    fun modifySubscriptionPermenent(permenentUpdateDto: PermenentUpdateDto, apiServiceCallback: WebserviceCallback<APIResponseData<Subscription>>): Boolean {
+        return sendOrAnswerOffline(apiServiceCallback) {
             apiService.updatePermanentSubscribedProduct(permenentUpdateDto).enqueue(APIServiceCallback(apiServiceCallback))
-
         }
-        else{
-            val data = APIResponseData<Subscription>()
-            data.statusCode = 100
-            apiServiceCallback.onWebResponse(data)
-        }
-
     }
 
-    fun modifySubscriptionTermporary(tempUpdateDto: TempUpdateDto, webserviceCallback: WebserviceCallback<APIResponseData<Subscription>>) {
-        if(CommonUtils.isInternetAvailable(App.getsContext())){
+    fun modifySubscriptionTermporary(tempUpdateDto: TempUpdateDto, webserviceCallback: WebserviceCallback<APIResponseData<Subscription>>): Boolean {
+        return sendOrAnswerOffline(webserviceCallback) {
             apiService.updateTemporarySubscribedProduct(tempUpdateDto).enqueue(APIServiceCallback(webserviceCallback))
-        }else{
-            val data = APIResponseData<Subscription>()
-            data.statusCode = 100
-            webserviceCallback.onWebResponse(data)
         }
-
     }
 
     /**
      * subscriptionId is nullable and goes to the service unchanged; the result type is Any, so
      * callers get no typed payload.
      */
-    fun resumeSubscription(userId: String, subscriptionId: String?, webserviceCallback: WebserviceCallback<APIResponseData<Any>>) {
-        if(CommonUtils.isInternetAvailable(App.getsContext())){
+    fun resumeSubscription(userId: String, subscriptionId: String?, webserviceCallback: WebserviceCallback<APIResponseData<Any>>): Boolean {
+        return sendOrAnswerOffline(webserviceCallback) {
             apiService.resumeSubscribedProduct(userId, subscriptionId).enqueue(APIServiceCallback(webserviceCallback))
-        }else{
-            val data = APIResponseData<Any>()
-            data.statusCode = 100
-            webserviceCallback.onWebResponse(data)
         }
     }
 
@@ -104,15 +76,26 @@
      * As in resumeSubscription, a null subscriptionId is forwarded as is rather than rejected
      * here.
      */
-    fun getCouponAvailabilityStatus(subscriptionId: String?, webserviceCallback: WebserviceCallback<APIResponseData<CouponLiveDto>>){
-        if(CommonUtils.isInternetAvailable(App.getsContext())) {
+    fun getCouponAvailabilityStatus(subscriptionId: String?, webserviceCallback: WebserviceCallback<APIResponseData<CouponLiveDto>>): Boolean {
+        return sendOrAnswerOffline(webserviceCallback) {
             apiService.isCouponLive(subscriptionId).enqueue(APIServiceCallback(webserviceCallback))
-        }
-        else{
-            val data = APIResponseData<CouponLiveDto>()
-            data.statusCode = 100
-            webserviceCallback.onWebResponse(data)
         }
     }
 
+    /**
+     * Runs send and returns true when the internet check passes. Otherwise nothing is sent: the
+     * callback is answered synchronously, before this returns false.
+     */
+    private fun <T : Any> sendOrAnswerOffline(callback: WebserviceCallback<APIResponseData<T>>, send: () -> Unit): Boolean {
+        if(CommonUtils.isInternetAvailable(App.getsContext())) {
+            send()
+            return true
+        }
+        // The offline response carries no payload, only statusCode 100.
+        val data = APIResponseData<T>()
+        data.statusCode = 100
+        callback.onWebResponse(data)
+        return false
+    }
+
 }
